Several "nothing else happens" claims in the routing, push and update tests are not actually checked, so they can pass when the app misbehaves.

- The router helper reads only the first screen started, so a router that opens its target and then another screen still passes.
- The push test says a payload without an alert is not shown as a notification, but never checks that. It also does not check that a broken payload posts nothing, or that the no-alert push starts the router itself.
- The no-release half of the update test drains the service queue before any update check has run, so it proves nothing.

The helper `routed` builds the router, idles, reads one started intent through `nextStarted(router)` and asserts that the router is finishing. Its contract in the comment is "the started class name and its ID extra, or null when the router started nothing". Only the first started intent is ever looked at.

Suppose the router opened ReviewActivity with "r1" and then also pushed the splash or main screen. For the link shopman://app/review/r1 the helper would still return ReviewActivity's name plus " r1", and the assertion would pass. The same blind spot weakens the "an unknown link opens nothing" case less, but it matters for every positive case. I will read `nextStarted(router)` a second time and assert it is null, with a message saying the router starts one screen at most. I will also extend the Javadoc so it names that rule next to the finishing rule. When the first read is already null, the second read is simply null too, so the unknown-link case keeps working.

The push test has three payloads. After the alert it fetches notification 529 and checks the title and the tap intent. It never checks how many notifications are up.

The second payload carries only a url. The inline comment says it "is not shown as a notification; the router is started at once". The code only reads `getNextStartedActivity().getStringExtra("PUSH_DATA")`. It neither checks that the started activity is the router nor that no notification was posted. A service that both notified and started some other activity carrying PUSH_DATA would pass.

The broken payload is checked only by a null started activity. Its comment leans on "the previous read emptied the queue", which is true only if the open push started exactly one activity, and nothing asserts that.

For the push test, I will count the shadow notification manager's notifications, using the `size()` method of Robolectric's shadow notification manager. After the alert the count must be exactly 1. After the open payload it must still be 1, and after the broken payload it must still be 1. That makes the "not shown as a notification" and "dropped" claims real checks.

I will keep the open push's started intent in a local variable. It must be non-null, its component must be ActionRouterActivity, and its PUSH_DATA must be "channelc1". A further `getNextStartedActivity()` must then be null, which establishes the empty queue that the broken-payload check depends on. That comment gets reworded to say the queue was shown empty above.

Take the open payload {"url":"channelc1"} as an example, and assume the service wrongly also posts a notification. Today the test reads "channelc1" and passes. With the new checks the count is 2 and the assertion "a push without an alert posts no notification" fails.

The update test's first half builds MainTabActivity and immediately drains the started-service queue, asserting that no entry is AutoUpdateService. There is no `idle()` before the drain and no explicit call to the check. If MainTabActivity posts its check, or does not run one at all, the drain sees an empty or unrelated queue and passes vacuously. The second half, by contrast, calls `AutoUpdateService.checkForUpdate(main)` and `idle()` before reading.

The consistent fix is to do the same in the first half before draining: call `checkForUpdate(main)` and then `idle()` with the property cleared. The loop then inspects what an actual no-release check did. The `@After` method already clears `FIR.LATEST_PROPERTY`, so within this test the property is unset at that point. I prefer this over relying on whatever MainTabActivity happens to trigger, because the test's point is the no-release outcome of the check, not whether the activity starts one.

In the second half, `download` is read directly and dereferenced. If no service was started, the result is a bare NullPointerException. I will assert it is non-null with a message first. I will keep the direct read rather than switching to `startedService(AutoUpdateService.class)`. The direct read asserts that the download is the first service started after the check, and skipping over other entries would loosen that.

After the DATA and NAME checks, I will drain the rest of the queue and assert that no second AutoUpdateService appears. A newer release must start one download, not two.

No caller-facing names change. `routed`, `startedService` and the test methods keep their signatures. Apart from the `size()` call, only helpers the file already calls, `nextStarted`, `idle`, `checkForUpdate` and the shadow queue reads, are used in the same way. JUnit's `assertNull`, `assertNotNull` and `assertEquals` are already imported, so no import is needed.

@@ -57,13 +57,16 @@
     /**
      * Returns the started class name and its ID extra joined by a space, such as ReviewActivity's
      * name plus " r1", or null when the router started nothing; in every case the router must
-     * finish itself.
+     * finish itself and start no second screen after the first.
      */
     private String routed(Intent intent) {
         ActionRouterActivity router = Robolectric.buildActivity(ActionRouterActivity.class, intent).setup().get();
         // idle lets posted routing work run before the next started intent is read.
         idle();
         Intent next = nextStarted(router);
+        // A router that opened its target and then another screen as well would still return the
+        // right first screen, so nothing may be queued after it.
+        assertNull("the router starts one screen at most", nextStarted(router));
         assertTrue(router.isFinishing());
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("ID");
     }
@@ -103,6 +106,8 @@
         // nothing was posted under it.
         Notification shown = shadowOf(notifications).getNotification(529);
         assertNotNull(shown);
+        // Exactly one notification is up after the alert; the payloads below must not add another.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("New pick", shadowOf(shown).getContentTitle().toString());
         // Tapping the notification must go to the router, carrying the payload's url value as
         // PUSH_DATA.
@@ -115,14 +120,20 @@
         // once with the url as PUSH_DATA.
         open.setPayload("{\"url\":\"channelc1\"}".getBytes(StandardCharsets.UTF_8));
         service.onReceiveMessageData(app(), open);
-        assertEquals("channelc1", shadowOf(app()).getNextStartedActivity().getStringExtra("PUSH_DATA"));
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("a push without an alert starts the router", opened);
+        assertEquals(ActionRouterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("channelc1", opened.getStringExtra("PUSH_DATA"));
+        assertNull("the open push starts only the router", shadowOf(app()).getNextStartedActivity());
+        assertEquals("a push without an alert posts no notification", 1, shadowOf(notifications).size());
 
         GTTransmitMessage broken = new GTTransmitMessage();
         broken.setPayload("not json".getBytes(StandardCharsets.UTF_8));
         service.onReceiveMessageData(app(), broken); // dropped
-        // The previous read emptied the queue, so null here shows that the broken payload started
-        // nothing.
+        // The queue was shown empty above, so null here shows that the broken payload started
+        // nothing; the unchanged notification count shows that it posted nothing either.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("a broken payload posts no notification", 1, shadowOf(notifications).size());
     }
 
     /** The next service the app started of the given class (those before it passed over). */
@@ -155,6 +166,11 @@
     @Test
     public void aNewerReleaseIsDownloadedAndNoneShowsNothing() {
         MainTabActivity main = start(MainTabActivity.class, new Intent());
+        // The check is run by hand and its posted work let run first, so the drain below sees what
+        // a check without a release did; otherwise the loop could pass only because no check had
+        // happened yet.
+        AutoUpdateService.checkForUpdate(main);
+        idle();
         // With no release property set, the whole queue is drained and none of its entries may be
         // AutoUpdateService.
         for (Intent started = shadowOf(app()).getNextStartedService(); started != null; started = shadowOf(app()).getNextStartedService()) {
@@ -168,10 +184,15 @@
         AutoUpdateService.checkForUpdate(main);
         idle();
         Intent download = shadowOf(app()).getNextStartedService();
+        assertNotNull("a newer release starts the download", download);
         assertEquals(AutoUpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://127.0.0.1/xbox.apk", download.getStringExtra("DATA"));
         // Only the suffix is checked: updated_at 1700000000 gives a name ending in 1700000000.apk.
         assertTrue(download.getStringExtra("NAME").endsWith("1700000000.apk"));
+        // One release is downloaded once: no second AutoUpdateService may follow in the queue.
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null; started = shadowOf(app()).getNextStartedService()) {
+            assertNotEquals("one download per release", AutoUpdateService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
